The tap handling of the "show more" row is written out twice: one branch for when rows are still queued, another for when everything is built. Both set the expanded flag, walk the collapsed views to set their visibility, and update the label flag. The label text likewise repeats its language check for each state. Anyone changing how the row expands has to keep these copies in step. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: tap results, the order in which rows are built, and the English and Persian texts.

The `onTap` function has two branches that do nearly the same work. When `queue` has entries, it sets `showAll.value` to true, makes every view in `collapsedViews` visible, runs the queued builders and sets `collapseLabel.value` to true. When `queue` is empty, it flips `showAll.value`, sets the visibility of the same views from it and copies it into `collapseLabel.value`. The only real differences are how the target state is chosen and whether there is anything to build.

That means the target state fits in one expression: the row expands if `queue.isNotEmpty()` or if `showAll.value` is currently false. I compute this into `expand` before anything else happens, because both inputs change during the tap. The rest of the handler then runs straight through, with `expand` used for the flag, the visibility and the label. Draining the queue needs no condition of its own, since its loop does nothing when the queue is empty.

The order of the steps has to survive. Today `showAll.value` becomes true and the existing views become visible before the first queued builder runs. Those builders probably read `showAll` to decide how their rows start out, and probably add views to `collapsedViews` as well, though both would have to be checked where the queue is filled. So I keep flag, then visibility, then building, then label. Draining first and setting visibility once at the end would look just as tidy, but it would run the builders under a stale flag and touch views that the present code leaves to the builders.

Take a tap with two builders in `queue`, `showAll.value` false and one hidden view in `collapsedViews`. The present code enters the first branch: the flag becomes true, the view becomes `View.VISIBLE`, both builders run in queue order and `collapseLabel.value` becomes true, so an English locale shows "Show less". In the new code `expand` is true because the queue is not empty, and the same steps follow in the same order. On the next tap the queue is empty and `showAll.value` is true. The present code flips it to false, hides the views with `View.GONE` and shows "Show more". The new code gets false for `expand` and ends in the same state.

The case that is easy to get wrong is a non-empty queue while `showAll.value` is already true. The present code expands regardless of the flag, so a plain negation would collapse the rows and still build the queued ones. Testing the queue first in the `||` expression keeps the present result.

In the drain loop, the cast to a nullable function type and the safe call guard against nothing. `java.util.ArrayDeque` rejects null elements, and `pollFirst` is only reached when the queue is not empty. I cast to a plain `() -> Any?` held in a local, which also gives the `UNCHECKED_CAST` suppression an ordinary declaration to sit on. An element that is not a function still fails at the cast, as it does now.

The label function asks `persian` separately in each arm of a `when` that really has only two outcomes. I choose the pair of texts by language once, then pick from it by `collapseLabel.value`. Returning the string instead of assigning it to a row lets the initial label be set with the other properties in the `apply` block, while `onTap` assigns it after updating the flag. The locale is still read on every call, so a language change is still picked up by the next tap. All four strings stay as they are.

`MainActivity` constructs `ShowMoreRowBuilder`, so I leave the constructor alone; everything that changes is private or inside `invoke`. A test should pin down the first tap with queued builders, including their order and the value of `showAll` while they run, then a collapse and a second expansion. It should also cover a queued tap that starts with `showAll.value` true, and both label states under the "fa" language and one other.

@@ -28,6 +28,7 @@
     override fun invoke() {
         val row = TextView(activity).apply {
             tag = "pulse.role.tertiary"
+            text = labelText()
             setTextColor(textColor)
             textSize = 12.5f
             gravity = Gravity.CENTER
@@ -36,34 +37,40 @@
             isFocusable = true
         }
         anchorHolder.anchor = row
-        setLabel(row)
         row.setOnClickListener { onTap(row) }
         container.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     private fun onTap(row: TextView) {
-        if (queue.isNotEmpty()) {
-            showAll.value = true
-            collapsedViews.forEach { (it as View).visibility = View.VISIBLE }
-            while (queue.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                (queue.pollFirst() as (() -> Any?)?)?.invoke()
-            }
-            collapseLabel.value = true
-        } else {
-            // Everything is built: the row toggles the extra rows.
-            showAll.value = !showAll.value
-            collapsedViews.forEach { (it as View).visibility = if (showAll.value) View.VISIBLE else View.GONE }
-            collapseLabel.value = showAll.value
-        }
-        setLabel(row)
+        // A tap with rows still queued always expands; after that the row toggles the extra rows.
+        val expand = queue.isNotEmpty() || !showAll.value
+        setExpanded(expand)
+        buildQueuedRows()
+        collapseLabel.value = expand
+        row.text = labelText()
     }
 
-    private fun setLabel(row: TextView) {
-        val persian = Locale.getDefault().language == "fa"
-        row.text = when {
-            collapseLabel.value -> if (persian) "نمایش کمتر" else "Show less"
-            else -> if (persian) "نمایش بیشتر" else "Show more"
+    /** Shows or hides the extra rows built so far. */
+    private fun setExpanded(expand: Boolean) {
+        showAll.value = expand
+        val visibility = if (expand) View.VISIBLE else View.GONE
+        collapsedViews.forEach { (it as View).visibility = visibility }
+    }
+
+    /** Builds everything still queued, in order; does nothing once the queue is empty. */
+    private fun buildQueuedRows() {
+        while (queue.isNotEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            val buildRow = queue.pollFirst() as () -> Any?
+            buildRow()
         }
     }
+
+    private fun labelText(): String {
+        val (more, less) = when (Locale.getDefault().language) {
+            "fa" -> "نمایش بیشتر" to "نمایش کمتر"
+            else -> "Show more" to "Show less"
+        }
+        return if (collapseLabel.value) less else more
+    }
 }
